The WeChat sign-in tests can pass without proving what they claim. The success case never clears a stored code first, so a leftover "CODE42" could satisfy it. The cancelled case never checks that no bind broadcast goes out. Both should fail when the activity misbehaves.

In signInCodeIsPassedOn the test sends the auth request, registers a receiver, builds the activity from a successful SendAuth.Resp and then reads WECHAT_CODE from PreferenceUtil, expecting "CODE42". Nothing before that resets the key. If an earlier step in the same process already left "CODE42" there, the assertion holds even when the activity stores nothing. The cancelled test already guards against this: it calls PreferenceUtil.remove(PreferenceKeys.WECHAT_CODE) first and explains why in a comment. The success test lacks that same starting state. The cancelled test has its own gap. It checks that the activity finishes and that no code is stored, but it never listens on "com.dorreza.primarylibrary.wxbind.action". An activity that broadcasts a bind on every response, cancelled or not, would still pass, even though the header names the broadcast only for a successful response.

For the success case I copy the cancelled test's approach: remove the key at the very start, with a comment saying why. This is simpler than asserting the key is empty before the activity runs, and it matches what the file already does. For the cancelled case I register the same kind of recording receiver, on the same context and the same filter action as the success test, before building the activity. Then I require the recorded list to be empty. The check is the mirror of the success test's size-of-one assertion, so the two cases stay symmetric.

The receiver has to be registered before buildActivity(...).setup(), because the activity probably handles the response during creation. Registering it afterwards would miss any broadcast. The existing assertions on isFinishing and the empty stored code stay as they are. No check is loosened.

Two examples. First, a leftover code is "CODE42" and the activity fails to store the new one: today the success test passes, and after the change it reads "" and fails. Second, a cancelled response that still sends one bind broadcast: today it passes, and after the change broadcasts.size() is 1, so assertTrue(broadcasts.isEmpty()) fails.

@@ -58,6 +58,9 @@
 
     @Test
     public void signInCodeIsPassedOn() {
+        // The stored code is cleared first, so "CODE42" at the end can only come from this answer
+        // and not from a code left over by an earlier sign-in.
+        PreferenceUtil.remove(PreferenceKeys.WECHAT_CODE);
         // A sign-in request goes out through the account manager before any answer is delivered.
         UserAccountManager.getInstance().sendWechatAuth();
         final List<String> broadcasts = new ArrayList<>();
@@ -90,8 +93,18 @@
         UserAccountManager.getInstance().sendWechatAuth();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        final List<String> broadcasts = new ArrayList<>();
+        // The receiver records each broadcast on the bind action, so the test can require that a
+        // cancelled answer sends none.
+        LocalBroadcastManager.getInstance(FFApplication.instance).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("com.dorreza.primarylibrary.wxbind.action"));
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals("", PreferenceUtil.getString(FFApplication.appContext, PreferenceKeys.WECHAT_CODE, ""));
+        assertTrue(broadcasts.isEmpty());
     }
 }
